Downloading a file from the Dropbox listing always saves it into the CareerDocs/Pdf folder under the remote name. If a file with that name is already there, it is silently replaced. Someone who downloads two different CVs that are both called "cv.pdf", from different folders, keeps only the last one. Add an opt-in option, `setKeepExistingDownloads(boolean)`. When it is on, the earlier file stays and the new download is saved under a numbered name such as "cv (1).pdf". The view receives the path that was actually written. When the option is off, which stays the default, downloads overwrite exactly as they do now.

Today a download goes through fetchFileStream, then toLocalPath, which takes the remote file's name from `remoteFile.getResult().getName()` and passes it to writeStreamToFile. That method builds the Pdf directory under external storage and makes `new File(dir, path)`. It runs the canonical-path containment check, calls `file.createNewFile()` and then opens a `FileOutputStream` on the same file. The return value of createNewFile is ignored. When the file already exists, createNewFile returns false and the stream then truncates it, so the old content is lost without any sign to the user. The path handed to onFileDownloaded is the same either way.

The cause is that the file name is taken directly from the remote name, and Dropbox names are only unique within a folder. The listing works over arbitrary folders, because toEntryList keeps folders and pdf files and the user can move through them. So two different documents with the same name are an ordinary case, not an edge case.

I want an option, not a change to the default. The presenter is built with a bare `new ResumeUploadPresenter()`, and other code may well expect a re-download of the same file to refresh the copy in place. Keeping overwrite as the default means nothing changes for current callers. A public setter, `setKeepExistingDownloads(boolean)`, lets the view or the provider turn the new behaviour on. I store the flag in a field that is volatile. The setter is most likely called on the main thread, while writeStreamToFile runs on an io thread, because downloadFile subscribes on `Schedulers.io()` and the flatMap into toLocalPath stays on that thread. The download Observable is built fresh on each downloadFile call, so the flag is read at write time and a change takes effect on the next download.

For the naming I consider two approaches. One is to check `exists()` in a loop and then open the stream. The other is to let `createNewFile()` claim the name, which the code already calls. createNewFile returns true only when it created the file, so using its result as the loop condition claims a free name in one step. Two downloads running at the same time on the io pool therefore cannot both pick "cv (1).pdf". An exists-then-write loop would leave a gap between the check and the write. I put this in a small private helper, claimFreeFile, which returns the claimed File.

The helper first tries the wanted file itself, so the first download of a name keeps its plain name. If that name is taken, it splits the name at the last dot. Everything before the dot is the base and everything from the dot on is the extension, but only when the dot is not the first character. It then tries "base (1)ext", "base (2)ext" and so on. Candidates are built with `wanted.getParentFile()` as parent, so a numbered file always sits next to the name that was checked. The containment check in writeStreamToFile still runs first on the unnumbered name and is not changed. Appending " (n)" before the extension never adds a separator, so the numbered file has the same parent as the checked one.

Inside writeStreamToFile only the `file.createNewFile()` line changes. With the flag on, `file` is reassigned to the claimed file. With the flag off, the original call stays as it is. Everything after that, the 1024-byte copy loop, flush, close and `return file.getPath()`, then uses whichever file was chosen, so the returned path is correct in both modes. createNewFile can throw IOException, for example when the directory could not be made. The helper declares IOException, so that lands in the existing catch and writeStreamToFile returns null as it does today. No new kind of failure reaches the caller.

Edge cases. If the name has no dot, as in "notes", the result is "notes (1)". A name that starts with a dot and has no other dot, ".pdf", is treated as having no extension and becomes ".pdf (1)", not " (1).pdf". A name with several dots, "archive.tar.pdf", splits at the last one and becomes "archive.tar (1).pdf". If something that is not a regular file, such as a directory, already holds a candidate name, createNewFile returns false and the counter moves on. The loop ends once a free name is found. createNewFile returns false only when the name already exists, and other failures throw.

An example under the present lines: with "/…/CareerDocs/Pdf/cv.pdf" already on disk, downloading another "cv.pdf" writes over it and onFileDownloaded receives ".../CareerDocs/Pdf/cv.pdf". Under the new lines with the option off, the result is the same. With the option on, the result is ".../CareerDocs/Pdf/cv (1).pdf", and the old cv.pdf is left as it was. If "cv (1).pdf" also exists, the next download becomes "cv (2).pdf". With the option on and no existing file, the first "cv.pdf" is saved under its plain name.

Some comments become false or incomplete with this change. The class header says a download runs fetchFileStream, toLocalPath and writeStreamToFile. It needs a sentence saying an existing file is replaced unless the option is on. The toLocalPath Javadoc says the content is saved "under the remote file's name", and that has to mention the numbered variant. The writeStreamToFile Javadoc describes when null is returned, and that stays true. I also add one sentence there saying which name is written.

I leave the rest of the presenter as it is. The listing path, the extension filter, cancelRequests and destroy have nothing to do with where a file is saved. downloadFile still calls view.onFileDownloaded with whatever path comes back. That method needs no change, because the chosen path already flows through toLocalPath's `Observable.just(path)`.

A test should set the flag, create "cv.pdf" in a temporary Pdf directory, run writeStreamToFile with a stream of known bytes, and check three things: the returned path ends in "cv (1).pdf", the original file's bytes are unchanged, and the new file holds the streamed bytes. A second run should give "cv (2).pdf". With the flag left at its default, the same setup should return the plain path, and the file should hold only the new bytes. The helper's name splitting should be covered directly for "notes", ".pdf" and "archive.tar.pdf". Because writeStreamToFile uses `Environment.getExternalStorageDirectory()`, these tests probably need a Robolectric-style environment or an instrumented run.

The setter's name is the only new public surface, and the task names it because a caller has to call it to use the feature. The DriveSignInView interface gets no new method, since the option belongs to this implementation and the provider that builds it can set it after construction.

@@ -4,7 +4,9 @@
  * downloadFile, because both use it from an io thread. A listing runs fetchEntries and then
  * toEntryList, which keeps only folders and .pdf files; when more pages exist, it starts another
  * subscribeEntries with the cursor, so each page reaches the view separately. A download runs
- * fetchFileStream, then toLocalPath and writeStreamToFile. All subscriptions go into one container
+ * fetchFileStream, then toLocalPath and writeStreamToFile; a local file of the same name is
+ * replaced unless setKeepExistingDownloads(true) was called, in which case the new copy is saved
+ * under a numbered name. All subscriptions go into one container
  * shared by cancelRequests and destroy.
  */
 package app.resume.upload;
@@ -50,6 +52,12 @@
 	 * unsubscribes it.
 	 */
 	private CompositeSubscription disposables = new CompositeSubscription();
+	/**
+	 * When true, a download whose name is already taken in the Pdf folder is saved under a
+	 * numbered name such as "cv (1).pdf" instead of replacing the earlier copy. Set from the
+	 * main thread and read on an io thread, hence volatile.
+	 */
+	private volatile boolean keepExistingDownloads = false;
 
 	/**
 	 * recursive is true only for follow-up pages, where folderId is a continuation cursor rather
@@ -108,8 +116,9 @@
 	}
 
 	/**
-	 * Saves the content under the remote file's name and closes the downloader after writing; the
-	 * emitted path is null if writeStreamToFile failed.
+	 * Saves the content under the remote file's name, or a numbered variant of it when existing
+	 * downloads are kept, and closes the downloader after writing; the emitted path is the one
+	 * actually written, or null if writeStreamToFile failed.
 	 */
 	private Observable<String> toLocalPath(DbxDownloader<FileMetadata> remoteFile)
 	{
@@ -170,7 +179,8 @@
 
 	/**
 	 * Returns the saved file's path, or null when the name resolves outside the Pdf folder or any
-	 * I/O step fails.
+	 * I/O step fails. With keepExistingDownloads set, an existing file is left alone and the
+	 * content goes to the first free numbered name instead.
 	 */
 	private String writeStreamToFile(String path, InputStream is)
 	{
@@ -187,7 +197,11 @@
 			if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
 				return null;
 			}
-			file.createNewFile();
+			if (keepExistingDownloads) {
+				file = claimFreeFile(file);
+			} else {
+				file.createNewFile();
+			}
 
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[1024];
@@ -209,6 +223,33 @@
 		}
 	}
 
+	/**
+	 * Creates and returns the first free file next to wanted: wanted itself if nothing is there
+	 * yet, otherwise "name (1).ext", "name (2).ext" and so on. The extension is everything from
+	 * the last dot, unless that dot starts the name.
+	 */
+	private File claimFreeFile(File wanted) throws IOException
+	{
+		if (wanted.createNewFile())
+			return wanted;
+
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File parent = wanted.getParentFile();
+		int counter = 1;
+		File candidate = new File(parent, base + " (" + counter + ")" + extension);
+		// createNewFile only succeeds when the name was free, so two downloads of the same
+		// name running at once cannot claim the same numbered file.
+		while (!candidate.createNewFile()) {
+			counter++;
+			candidate = new File(parent, base + " (" + counter + ")" + extension);
+		}
+		return candidate;
+	}
+
 	@Override
 	public void detachView()
 	{
@@ -268,6 +309,16 @@
 			disposables.unsubscribe();
 	}
 
+	/**
+	 * Chooses what happens when a downloaded file's name is already used in the Pdf folder: true
+	 * keeps the earlier file and saves the new one under a numbered name, false (the default)
+	 * overwrites it. The path given to onFileDownloaded is always the one written.
+	 */
+	public void setKeepExistingDownloads(boolean keep)
+	{
+		keepExistingDownloads = keep;
+	}
+
 	@Override
 	public void listFolder(String id, String path)
 	{
